Selecting an effect should not disturb the pictures on the cards. Today, when the selection moves, both affected cards are bound again from scratch: the edited media's thumbnail is requested again and the effect's GIF is loaded again, although neither has changed. This is wasted work on every tap, and it can make the previews flicker or the GIF start over. We want a selection change to update only the label and the selection marker, while pictures already on the card stay as they are. Pictures that never arrived should still be requested on the next bind.

The header comment describes the path of a tap: the listener gets the effect, the view model republishes the list, and the fragment's diff rebinds the rows whose selection changed. When the user moves from one effect to another, that is two rows. For each of them the only new information is the `selected` flag, which ends up in the text style and in `selectedView.visibility`.

The binding code does not make that distinction. On every bind it calls `imageLoader.loadFiltered` for a non-null `mediaInfo.thumbnailUri`, with `draft_placeholder` as the placeholder, and then calls `imageLoader.loadGif` whenever `effectUrl` is not blank. Nothing asks whether the card already shows those pictures. The loader probably has a cache, so the cost may not be a download, but the placeholder can still appear briefly and the GIF can still go back to its first frame.

There is a second cause, which comes from RecyclerView itself. With the default animator, a changed row that carries no payload is animated by fading between two holders: the old one keeps the old look and a different one is bound with the new state. That other holder is either freshly created or taken from the pool, so it probably does not show the right GIF. Remembering pictures per holder would therefore achieve little for a selection change unless the row is also rebound in the holder it already has.

So two things have to work together. The adapter switches off `supportsChangeAnimations` on the list's animator when it is attached, which makes RecyclerView reuse the same holder for a changed row. Each holder then remembers what it shows, so that the bind can skip a load whose result is already on screen. Either half alone would leave most of the repeated work in place.

The obvious alternative is a change payload with a partial bind. `ItemDiffCallback` compares two lists of `EffectItemWrapper`, so it would be the place to produce one, and whether it already does has to be checked. That route spreads the fix over two classes, and it does nothing for a full bind that lands on a holder with the right pictures. Keeping the knowledge in the holder covers both cases, and the fragment can go on building the adapter from its media options and selection handler exactly as it does now.

The thumbnail is the simpler of the two pictures. `mediaInfo` belongs to the adapter and not to a row, so every card shows the same image and one boolean per holder, `mediaShown`, is enough. I set it inside the callback that delivers the image, not when the request starts. If a load fails or is still running, the flag stays false and the next bind asks again, as happens today. This does assume that `thumbnailUri` and `translation` are not reassigned while the adapter is alive, which is worth a quick check in `MediaInfo`.

A missing thumbnail stays as it is. When `thumbnailUri` is null, `showMedia` sets `draft_placeholder` on each bind and returns, without touching the flag. Setting a local resource again is cheap, and the current code already does it.

The GIF differs from row to row, so a boolean will not do and the holder keeps the last requested URL in `effectUrl`. A matching URL alone does not prove that the picture arrived, so the skip also requires `effectPreview.drawable` to be non-null. For that second test to mean anything, a GIF left over from another row must not count, so `showEffect` clears the view before it starts a new load. As a consequence, a recycled card is empty until its own GIF arrives and cannot show the previous row's GIF in the meantime. If `loadGif` installs an error drawable of its own, a failed GIF would count as present, so that should be checked in the loader.

The blank URL needs its own care, because that card must end up with no GIF at all. The view is still cleared on every such bind, and the remembered URL is reset to null. Without the reset, the holder would go on naming a GIF that it no longer shows. The drawable test would catch that case too, but the field should simply be true to its description.

Take a card whose URL is "glow.gif", with both of its pictures loaded, that the user now selects. Under the present lines the bind calls `loadFiltered` once and `loadGif` once, and then makes the marker visible. Under the new lines the row comes back to the same holder, where `mediaShown` is true, `effectUrl` equals "glow.gif" and the drawable is non-null. Neither loader method is called, and only the click listener, the text, its style and the marker are set.

Now take the same holder after scrolling, when it is reused for "rain.gif". Today both loads run again. Afterwards the thumbnail is kept, because it is the same for all cards, while the URLs differ, so the old GIF is cleared, "rain.gif" is remembered and `loadGif` runs once. If the holder goes to a card with a blank URL instead, `loadGif` is not called and the view is empty, which is also today's result.

The visible side effect is that changed rows no longer cross-fade; the marker and the text style switch at once. For a selection marker that seems right, and animations for inserted, removed and moved rows are not governed by this setting. The cast to `SimpleItemAnimator` is a safe one, so a list with no animator or with an unusual one is left alone. If the animator is replaced after the adapter has been attached, the setting is lost, and changed rows may again be bound to other holders, which only costs extra loads.

A test should bind one holder twice with a fake `ImageLoader` that delivers its images, changing only `selected`, and expect one call to each loader method while the marker follows the flag. A second case should withhold the images and expect both requests to be repeated on the next bind. A third should move a holder from "glow.gif" to "rain.gif" and then to a blank URL, checking that the view is cleared each time. Finally, attaching the adapter to a RecyclerView with the default animator should leave `supportsChangeAnimations` false.

@@ -2,7 +2,8 @@
  * Shows each effect as a card that layers the effect's GIF over the edited media's thumbnail. The
  * fragment fills items and dispatches DiffUtil updates; the adapter only reads them when binding.
  * A tap passes the bound effect to the listener. The list the view model then republishes comes
- * back through the fragment's diff, which rebinds the rows whose selection changed.
+ * back through the fragment's diff, which rebinds the rows whose selection changed. Those rows are
+ * rebound in the holder they already have, and pictures that the holder shows are not loaded again.
  */
 package app.videooverlay.effects
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.glide.ImageLoader
 import app.guide.model2.MediaInfo
 import app.guide.model2.VideoOverlayEffectItem
@@ -50,6 +52,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Turns off the cross-fade of changed rows, because it binds the new state to a second holder.
+     * Without it a changed row is rebound in its own holder, which already shows the pictures.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,23 +87,8 @@
             vh.nameView.text = effectItem.name
         }
 
-        val effectUrl = effectItem.url
-
-        mediaInfo.thumbnailUri?.let { mediaName ->
-            imageLoader.loadFiltered(
-                uri = mediaName,
-                target = vh.mediaPreview,
-                placeholder = R.drawable.draft_placeholder
-            ) { vh.mediaPreview.setImage(it, mediaInfo.translation) }
-        } ?: vh.mediaPreview.setImageResource(R.drawable.draft_placeholder)
-
-        if (effectUrl.isBlank()) {
-            // Clearing is needed because a recycled holder could still show the previous row's
-            // GIF.
-            vh.effectPreview.setImageDrawable(null)
-        } else {
-            imageLoader.loadGif(effectUrl, vh.effectPreview)
-        }
+        showMedia(vh)
+        showEffect(vh, effectItem.url)
 
         val textColor: Int
         val font: Int
@@ -110,6 +106,52 @@
         vh.nameView.typeface = ResourcesCompat.getFont(vh.view.context, font)
 
         vh.selectedView.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the edited media's thumbnail. It is the same on every card, so a holder that has
+     * received it keeps it, whichever effect it is bound to.
+     */
+    private fun showMedia(vh: EffectViewHolder) {
+        val thumbnailUri = mediaInfo.thumbnailUri
+        if (thumbnailUri == null) {
+            vh.mediaPreview.setImageResource(R.drawable.draft_placeholder)
+            return
+        }
+
+        if (vh.mediaShown) return
+
+        imageLoader.loadFiltered(
+            uri = thumbnailUri,
+            target = vh.mediaPreview,
+            placeholder = R.drawable.draft_placeholder
+        ) {
+            // Set only on delivery, so a load that failed is tried again on the next bind.
+            vh.mediaShown = true
+            vh.mediaPreview.setImage(it, mediaInfo.translation)
+        }
+    }
+
+    /**
+     * Shows the effect's GIF, or nothing when the URL is blank. A GIF that the holder already shows
+     * is left playing.
+     */
+    private fun showEffect(vh: EffectViewHolder, effectUrl: String) {
+        if (effectUrl.isBlank()) {
+            // Clearing is needed because a recycled holder could still show the previous row's
+            // GIF.
+            vh.effectUrl = null
+            vh.effectPreview.setImageDrawable(null)
+            return
+        }
+
+        // Without a drawable the GIF has not arrived, so it is requested again.
+        if (vh.effectUrl == effectUrl && vh.effectPreview.drawable != null) return
+
+        // Cleared first, so that a previous row's GIF is never taken for this one.
+        vh.effectPreview.setImageDrawable(null)
+        vh.effectUrl = effectUrl
+        imageLoader.loadGif(effectUrl, vh.effectPreview)
     }
 
     override fun onCreateViewHolder(
@@ -131,5 +173,15 @@
         val mediaPreview: ZoomImageView = itemView.findViewById(R.id.mediaPreview)
         val effectPreview: ImageView = itemView.findViewById(R.id.effectPreview)
         val selectedView: View = itemView.findViewById(R.id.selected)
+
+        /**
+         * True once the media thumbnail has been delivered to mediaPreview.
+         */
+        var mediaShown = false
+
+        /**
+         * URL of the GIF last requested for effectPreview, or null when the card has none.
+         */
+        var effectUrl: String? = null
     }
 }
